Device data comes in as raw text, and these constants are only ever compared as exact strings. A device type with a trailing newline, in upper-case hex, or cut short, matches no known type. A state code with stray whitespace matches nothing. The "on" switch state is an int, so text from the device can never equal it without a conversion that each caller has to remember.

Raw device types, codes and switch states should be cleaned and checked in one place next to the codes themselves. Malformed values should be rejected clearly rather than silently failing every comparison. Letter case in codes must still be respected.

The class is a flat table of codes. Device types are 64-character lower-case hex identifiers. Function, mode and state values are six-character strings, and some of them contain letters. The header says there is no logic, and the comments spell out the traps instead: compare as text, match the whole identifier, and mind that SWITCH_STATE_ON is an int while SWITCH_STATE_OFF is a String. Callers in the adapter layer do exactly what the table invites. They call type.equals(DevCons.DEVICE_TYPE_IDENTITY), then the WEIJIUKU variants, GUTAI, BINGBA and BOFEN_DOUBLE in turn, on whatever string they received.

That makes every comparison brittle against input that is malformed only in harmless ways. Take a device type read from a socket or a JSON field with a trailing newline, or reported in upper-case hex, such as "111C1200…0100" for the identity-only device. It fails equals against DEVICE_TYPE_IDENTITY and every other branch, so the caller treats a perfectly known device as unknown. The same applies to state codes. " 308000" with a leading space equals neither BOFEN_YES nor anything else. For the general switch, the comment itself admits that a String never equals the Integer 308000, so any code that receives the on-state as text has to convert SWITCH_STATE_ON by hand. Nothing in the class helps it do so.

The other failure mode is input that is genuinely wrong: null, empty, truncated or padded. The WEIJIUKU comment already warns that the two WEIJIUKU identifiers differ in a single character, so a prefix comparison is unsafe. A value that is one character short is not a "near match" and should not be treated as one. I want malformed values rejected explicitly, returning null or false, so callers can tell "not a valid value" from "valid but unknown".

I am keeping this in the constants class rather than in each caller. The class is where the knowledge about the shape of these values lives. It already documents that identifiers are 64 characters and that codes are case-sensitive text. Putting the checks next to those facts means the rule is written once. The header comment has to change because it will no longer be true that there is no logic here. I am also adding java.util.Locale as an import, for locale-independent lower-casing.

For device types I am adding normalizeDeviceType. It trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend on the phone's default locale. It then demands exactly DEVICE_TYPE_LENGTH characters, each in 0–9 or a–f. Lower-casing is safe here because every identifier in the table is lower-case hex; a letter's case carries no meaning in a hex identifier. On top of that, matchDeviceType looks the cleaned value up in a private array of the seven DEVICE_TYPE_ constants. It returns the constant itself, so a caller that later does equals against DEVICE_TYPE_WEIJIUKU still works unchanged. The array has to be declared after the seven constants it lists, because a static initialiser may not refer forward to fields by simple name. I therefore place it, with the length constant and both methods, directly after DEVICE_TYPE_BOFEN_DOUBLE. The WEIJIUKU comment gains a sentence pointing at matchDeviceType and saying that it accepts only the whole identifier.

Codes are different, and this is where I must not copy the device-type approach. Codes must not be case-folded. The MODE_F comment says the lettered codes are case-sensitive, and the table proves it: BINGBA_N is "20800w" and BINGBA_Z is "20800W". Lower-casing would turn BINGBA_Z into BINGBA_N. So normalizeCode only trims, then requires exactly CODE_LENGTH characters, each an ASCII digit or ASCII letter in either case. Every code in the class, from "208004" through "20o008" to "6080ZV", has six characters, so CODE_LENGTH is 6. I check ASCII ranges explicitly rather than with Character.isLetterOrDigit, which would also accept letters and digits from other scripts. I am also mending the MODE_F comment and the BINGBA comment, so that the reason for keeping case is written where the clashing codes sit.

For the switch state I am adding isSwitchOn and isSwitchOff, placed directly after SWITCH_STATE_OFF. Both run the input through normalizeCode first. isSwitchOn compares against String.valueOf(SWITCH_STATE_ON), which is "308000", and isSwitchOff compares against SWITCH_STATE_OFF. Null or malformed input is neither on nor off; both methods return false. This lets a caller recognise an unreadable state instead of treating it as "off" by default. The SWITCH_STATE_OFF comment is updated to say these two methods do the conversion it warns about. I am not changing SWITCH_STATE_ON to a String. Other code probably depends on it being an int, and the task is about accepting raw input, not about retyping the table.

An alternative would be to make matchDeviceType forgiving: accept a prefix, or ignore extra trailing characters. The existing WEIJIUKU comment argues directly against that. DEVICE_TYPE_WEIJIUKU and DEVICE_TYPE_WEIJIUKU_ONE share 41 leading characters and differ at one position, so any looser rule risks mapping a corrupted unconnected value onto the connected one. Trimming only whitespace at the ends, and otherwise insisting on the full length, is the conservative choice.

I am also not trying to resolve the duplicate-value problems, such as MODE_P and MODE_z both being "508100", or the many 508000 modes. Those are ambiguities in the table itself, not invalid input. Any mapping back from value to name would be a guess, and the existing comments already flag them.

Here is a concrete example. Under the present lines, a device type of "111C120024000810080100718000850000000000010074090928000000000100\n" fails every equals branch in the adapter. Under the new lines, matchDeviceType returns DEVICE_TYPE_IDENTITY, because trimming removes the newline and lower-casing turns "C" into "c". A 63-character value made by dropping the last character of DEVICE_TYPE_WEIJIUKU returns null from both normalizeDeviceType and matchDeviceType. So does a 64-character value containing "g".

For codes, normalizeCode(" 20800W ") returns "20800W" with its case intact. normalizeCode("20800") returns null because it is five characters. normalizeCode("2080 04") returns null because the inner space makes it seven characters. isSwitchOn("308000\r\n") is true, whereas today nothing in the class would match it against the int 308000. isSwitchOff("308001") is true. Both isSwitchOn(null) and isSwitchOff(null) are false.

Nothing existing changes: every constant keeps its name, type and value. The adapter's equals chains compile and behave exactly as before. The new public members are additions, and callers can adopt them one at a time. The BOFEN_YES and BOFEN_NO codes share digits with the switch states, so isSwitchOn would also say true for a BOFEN "done" value. That is consistent with the existing comment noting the shared digits, and meaning still depends on which family the value is read for.

Tests should pin these behaviours. Upper-case and whitespace-padded device types resolve to the right constant, and the two WEIJIUKU identifiers resolve to different constants. Wrong-length and non-hex identifiers give null. normalizeCode preserves "20800w" and "20800W" as distinct values, and rejects null, blank, five- and seven-character input and non-ASCII characters. isSwitchOn and isSwitchOff are each false for the other state and for null.

@@ -1,24 +1,51 @@
 /*
  * Holds the codes the app compares against device data: full device type identifiers and, for each
  * product family, codes for switches, modes, temperatures, lights and fan dehumidifying readings.
- * There is no logic here. What a code means depends on which family it is read for, since many
- * values repeat across families; 208004 is the general switch, the BOFEN switch and OTHER_E. Codes
- * are strings and some contain letters, so they must be compared as text.
+ * Apart from a few checks on raw device values there is no logic here. What a code means depends
+ * on which family it is read for, since many values repeat across families; 208004 is the general
+ * switch, the BOFEN switch and OTHER_E. Codes are strings and some contain letters, so they must be
+ * compared as text.
+ *
+ * The static checks clean raw values read from a device: a device type or code with stray
+ * whitespace, the wrong length, upper-case hex (device types only) or other malformed text is
+ * rejected explicitly instead of silently failing every comparison.
  */
 package com.ixderia.base;
+
+import java.util.Locale;
 
 public class DevCons {
     //全局设置的参数
     public final static int SWITCH_STATE_ON = 308000;//开关打开
     /**
      * SWITCH_STATE_ON is an int while this counterpart is a String, so code comparing switch
-     * states must convert one side; a String never equals the Integer 308000.
+     * states must convert one side; a String never equals the Integer 308000. isSwitchOn and
+     * isSwitchOff do that conversion for text read from the device.
      */
     public final static String SWITCH_STATE_OFF = "308001";//开关关闭
+
+    /**
+     * True only when the raw state, after normalizeCode, is the text form of SWITCH_STATE_ON.
+     * Null, blank or malformed input is neither on nor off.
+     */
+    public static boolean isSwitchOn(String state) {
+        String code = normalizeCode(state);
+        return code != null && code.equals(String.valueOf(SWITCH_STATE_ON));
+    }
+
+    /**
+     * True only when the raw state, after normalizeCode, equals SWITCH_STATE_OFF.
+     * Null, blank or malformed input is neither on nor off.
+     */
+    public static boolean isSwitchOff(String state) {
+        String code = normalizeCode(state);
+        return code != null && code.equals(SWITCH_STATE_OFF);
+    }
     /**
      * Device types are matched by the whole 64-character identifier; the two WEIJIUKU values
      * differ in a single character, so a prefix match cannot tell the connected and unconnected
-     * states apart.
+     * states apart. matchDeviceType accepts only the whole identifier, after trimming and
+     * lower-casing.
      */
     public final static String DEVICE_TYPE_IDENTITY = "111c120024000810080100718000850000000000010074090928000000000100";//只有身份的
     public final static String DEVICE_TYPE_DIANSHANG = "111c120024000810080100718000384e00000000010074090928000000010100";//电商版本的
@@ -28,6 +55,55 @@
     public final static String DEVICE_TYPE_WEIJIUKU_ONE = "111c120024000810080300718000674200000000000000000000000000000000";//微酒库已接入手机
     public final static String DEVICE_TYPE_BOFEN_DOUBLE = "101c120024000810080200718000610000000000000000000000000000000000";//波粉双开
     /**
+     * Length of every DEVICE_TYPE_ identifier above.
+     */
+    public final static int DEVICE_TYPE_LENGTH = 64;
+    private final static String[] KNOWN_DEVICE_TYPES = {
+            DEVICE_TYPE_IDENTITY, DEVICE_TYPE_DIANSHANG, DEVICE_TYPE_GUTAI, DEVICE_TYPE_BINGBA,
+            DEVICE_TYPE_WEIJIUKU, DEVICE_TYPE_WEIJIUKU_ONE, DEVICE_TYPE_BOFEN_DOUBLE
+    };
+
+    /**
+     * Cleans a device type read from a device: surrounding whitespace is dropped and letters are
+     * lower-cased, because the identifiers above are written in lower-case hex. Returns null for
+     * null input and for anything that is not exactly DEVICE_TYPE_LENGTH hex characters after
+     * cleaning, so a truncated or padded identifier is never taken for a known one.
+     */
+    public static String normalizeDeviceType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String type = raw.trim().toLowerCase(Locale.ROOT);
+        if (type.length() != DEVICE_TYPE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the DEVICE_TYPE_ constant that the raw value names, or null if it is malformed or
+     * names no known device type. The returned value is the constant itself, so it can still be
+     * compared with equals against the constants.
+     */
+    public static String matchDeviceType(String raw) {
+        String type = normalizeDeviceType(raw);
+        if (type == null) {
+            return null;
+        }
+        for (String known : KNOWN_DEVICE_TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
+    /**
      * 功能
      */
     public final static String MODE_BASE = "306000";//模式调节
@@ -56,7 +132,7 @@
     public final static String MODE_E = "508009";
     /**
      * The codes from here end in letters, so they cannot be parsed as decimal numbers and must be
-     * compared as case-sensitive text.
+     * compared as case-sensitive text. normalizeCode trims raw codes but keeps their case.
      */
     public final static String MODE_F = "50800d";
     public final static String MODE_G = "50800h";
@@ -115,7 +191,8 @@
     public final static String BINGBA_A = "608001";//当前温度
     /**
      * BINGBA mixes numeric and lettered codes; BINGBA_Q, R and Z have no label, and BINGBA_R and
-     * BINGBA_K differ only in the last letter.
+     * BINGBA_K differ only in the last letter. BINGBA_N and BINGBA_Z differ only in letter case,
+     * which is why normalizeCode never changes the case of a code.
      */
     public final static String BINGBA_C = "608004"; //当前状态
     public final static String BINGBA_p = "208016"; //模式控制
@@ -172,4 +249,34 @@
     public final static String WEIJIUKU_ON = "208107"; //开机指令
     public final static String WEIJIUKU_OFF = "208108";//关机指令
     public final static String WEIJIUKU_TEMP = "608101";//当前温度
+
+    /**
+     * Length of every code above, from "208004" to "20o008" and "6080ZV".
+     */
+    public final static int CODE_LENGTH = 6;
+
+    /**
+     * Cleans a code read from device data: surrounding whitespace is dropped, but letter case is
+     * kept, since codes such as "20800w" and "20800W" are different. Returns null for null input
+     * and for anything that is not exactly CODE_LENGTH ASCII letters or digits after trimming.
+     */
+    public static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.length() != CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isAsciiLetterOrDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
